Dynamic voice comments in the message centre show a voice block with a play button, but the block is never drawn from the message's playback state. The progress bar, the play/pause icon and the two durations stay at whatever the layout or a previously recycled row left there. Pressing play starts audio while the row still shows the play icon, with no progress and no length. Voice comments on dynamic posts should show progress, state and durations the same way voice replies to comments already do, and keep them updated while the shared player runs.

The holder has one method that paints the voice block, updateVoiceProgress. It starts with an instanceof CommentMessage check and does nothing for any other item. Inside, a commentType of 2 with a VoiceInfo draws the progress, the icon and the two times. Any other CommentMessage gets a reset to zero and the play icon. The javadoc says so directly: it "acts only when that item is a CommentMessage".

The dynamic "comment" branch in bindData handles a DynamicMessage with a voice URL. It links the message to the holder, shows voiceView, hooks the play icon up to playCommentVoice and calls updateVoiceProgress. The comment there says this "draws the current progress right away". That only holds if a DynamicMessage also passes the CommentMessage check, and the separate playCommentVoice and playReplyVoice helpers suggest it probably does not. So for dynamic voice comments the call does nothing. The message's link back to the holder is probably how the shared player asks for redraws, and those redraws hit the same dead end. The row shows a voice widget that never reflects the audio.

The cause is not the drawing logic. That logic is already right and only needs to read its numbers from a different model. So I don't want a second copy of the progress and icon code for dynamic rows. I will split updateVoiceProgress into three parts. One decides which model and which VoiceInfo apply. The second, resetVoiceProgress, holds the reset that happens today: bar at 0, play icon, both times 00:00. The third, drawVoiceProgress, takes a duration, a current position and a playing flag and does the scaling, the icon choice and the formatting that happen today. The CommentMessage path then calls these with exactly the values it uses now, so its output does not change.

I also considered routing dynamic messages through the CommentMessage path with a cast. That only works if the class hierarchy allows it. It would also make the commentType test decide dynamic rows, and commentType means nothing for them. A dynamic row is a voice row because of its subtype and its voice URL, not a comment type. So the new code checks DynamicMessage first and judges it by its own fields. Putting that check first also keeps the result correct if DynamicMessage turns out to extend CommentMessage after all: in that case the old code would reset it, because its commentType is probably not 2.

The rule for "this dynamic row is a voice row" then exists in two places: the bindData branch that chooses between text and the voice block, and the redraw. If the two drift apart, a row could show the voice block while the redraw resets it, or the other way round. I will put the rule in one static helper, isDynamicVoice, next to the other static voice helpers. It returns true when the subtype is "comment" and the voice URL is not empty. The bindData branch already runs only for the "comment" subtype, so switching its test from StringUtils.isEmpty on the URL to the negated helper gives the same result for every item that reaches that branch. I use "comment".equals(...) so that a null subtype gives false in the redraw. The switch in bindData would already have thrown on a null subtype before getting there.

For dynamic messages I read the VoiceInfo through getVoiceInfo() each time and pass getDuration, getCurrentDuration and a comparison of getState against CommentMessage.VoiceInfo.VoiceState.PLAYING. playCommentVoice already compares that same getState result against the ERROR constant of the same enum. So both message types probably share one VoiceInfo shape, and I don't need to name the dynamic side's VoiceInfo type in a local variable. A missing VoiceInfo on a dynamic voice row gets the same treatment as one on a voice reply: a reset, not a crash.

drawVoiceProgress takes long parameters. The int values from the CommentMessage path widen without change, and formatDuration already takes a long. The scaling becomes (int) (currentDuration * max / duration) in long arithmetic. Whenever the old int product fits in an int, and for any realistic clip and bar maximum it does, the result is the same as today's integer division. It just cannot overflow. The duration != 0 guard stays, so a zero duration still sets progress 0 and not a division by zero. I will move the worked example and the zero-duration note into the new method so they stay next to the code they describe.

Take a dynamic voice comment whose VoiceInfo has a duration of 120000, a current position of 30000 and the PLAYING state, on a bar with a max of 100. Today updateVoiceProgress leaves the block as it was: maybe 0 and 00:00 from the layout, maybe another row's numbers after recycling, and the play icon even though audio is running. With the new lines the bar is at 25, the pause icon shows, the total reads "02:00" and the current time "00:30".

Take a voice reply, a CommentMessage with commentType 2, with a duration of 0 and the PAUSED or IDLE state. Before and after, the bar is 0, the play icon shows and both times read "00:00". A CommentMessage with commentType 0 resets as before.

A dynamic row whose subtype is "reply" or "like", or a "comment" without a voice URL, now gets a reset when updateVoiceProgress runs. Its voiceView is hidden in those branches, so nothing visible changes. A stale redraw on such a row just leaves a clean block for the next time the holder shows a voice row. PraiseMessage and LikeMessage items still fall through both checks and leave the block alone, as they do today. Their bind hides voiceView anyway.

Outside the holder, no signature changes. updateVoiceProgress stays public with the same name, so the message models that keep a holder reference and the player that probably calls it keep working. syncToHelper still only passes CommentMessage lists to the player. Feeding DynamicMessage items into its model list would need a player API I can't rely on here. Making already-playing dynamic audio visible does not depend on that, because the link between holder and message is already set in bindData.

The javadoc on updateVoiceProgress becomes false and needs rewriting to name both kinds of voice row and the reset rules for each. The inline comment in the dynamic "comment" branch about drawing progress right away becomes true and can stay. The comment above the if, which says a comment without a voice URL is shown as text, still describes the branch with the helper in place.

A test should bind a holder to a DynamicMessage with subtype "comment", a voice URL and a VoiceInfo of 30000 out of 120000 in PLAYING. It should assert progress 25, the pause drawable, "02:00" and "00:30". It should then flip the state to paused, call updateVoiceProgress and expect the play drawable. A second case is a dynamic "comment" with a voice URL and no VoiceInfo, which should reset to 0 and "00:00". A third is a voice reply with the same numbers, which should show the values it shows today, so any regression in the shared path shows up. A case with a zero duration should confirm progress 0 and no exception for both kinds.

@@ -192,6 +192,15 @@
             CommentAudioPlayer.INSTANCE.togglePlay(msgModel);
         }
 
+        /**
+         * A dynamic message shows the voice block only for the "comment" subtype with a non-empty
+         * voice URL. bindData and updateVoiceProgress share this test so they always agree on
+         * which dynamic rows are voice rows.
+         */
+        private static boolean isDynamicVoice(DynamicMessage dynamicMessage) {
+            return "comment".equals(dynamicMessage.getSubType()) && StringUtils.isNotEmpty(dynamicMessage.getVoiceUrl());
+        }
+
         @Override
         public void bindData(@NonNull UserInfo msgModel) {
             // Captured once per bind and used by the click lambdas below, so string and drawable
@@ -260,7 +269,7 @@
                     case "comment":
                         // A dynamic comment without a voice URL is shown as two-line text. With a
                         // URL, the voice player block takes the text's place.
-                        if (StringUtils.isEmpty(dynamicMessage.getVoiceUrl())) {
+                        if (!isDynamicVoice(dynamicMessage)) {
                             contentView.setSingleLine(false);
                             contentView.setMaxLines(2);
                             contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -389,35 +398,57 @@
         }
 
         /**
-         * Redraws the voice block from the bound item's VoiceInfo, and acts only when that item is
-         * a CommentMessage. A commentType other than 2, or missing VoiceInfo, resets the bar to 0,
-         * shows the play icon and sets both times to 00:00.
+         * Redraws the voice block from the bound item's VoiceInfo. Voice replies (a CommentMessage
+         * with commentType 2) and dynamic voice comments (a DynamicMessage with the "comment"
+         * subtype and a voice URL) are drawn from their VoiceInfo. Any other CommentMessage or
+         * DynamicMessage, or a voice row with missing VoiceInfo, resets the bar to 0, shows the
+         * play icon and sets both times to 00:00. Other item types leave the block untouched.
          */
         public void updateVoiceProgress() {
-            if (this.msgModel instanceof CommentMessage) {
+            if (this.msgModel instanceof DynamicMessage) {
+                // Checked before CommentMessage, so a dynamic row is always judged by its own
+                // subtype and voice URL, never by a comment type.
+                DynamicMessage dynamicMessage = (DynamicMessage) this.msgModel;
+                if (!isDynamicVoice(dynamicMessage) || dynamicMessage.getVoiceInfo() == null) {
+                    resetVoiceProgress();
+                } else {
+                    drawVoiceProgress(dynamicMessage.getVoiceInfo().getDuration(),
+                            dynamicMessage.getVoiceInfo().getCurrentDuration(),
+                            dynamicMessage.getVoiceInfo().getState() == CommentMessage.VoiceInfo.VoiceState.PLAYING);
+                }
+            } else if (this.msgModel instanceof CommentMessage) {
                 CommentMessage commentMessage = (CommentMessage) this.msgModel;
                 CommentMessage.VoiceInfo voiceInfo = commentMessage.getVoiceInfo();
                 if (commentMessage.getCommentType() != 2 || voiceInfo == null) {
-                    voiceProgressBar.setProgress(0);
-                    playIcon.setImageResource(R.drawable.icon_post_work_play);
-                    totalDurationView.setText(formatDuration(0));
-                    currentDurationView.setText(formatDuration(0));
+                    resetVoiceProgress();
                 } else {
-                    if (voiceInfo.getDuration() != 0) {
-                        // Scales the current position to the bar's maximum. For example, 30000 of
-                        // 120000 with a max of 100 gives 25. The duration check keeps this integer
-                        // division from dividing by zero.
-                        voiceProgressBar.setProgress(voiceInfo.getCurrentDuration() * voiceProgressBar.getMax() / voiceInfo.getDuration());
-                    } else {
-                        voiceProgressBar.setProgress(0);
-                    }
-                    // Shows the pause icon only while the state is PLAYING, and the play icon in
-                    // every other state.
-                    playIcon.setImageResource(voiceInfo.getState() == CommentMessage.VoiceInfo.VoiceState.PLAYING ? R.drawable.icon_post_work_pause : R.drawable.icon_post_work_play);
-                    totalDurationView.setText(formatDuration(voiceInfo.getDuration()));
-                    currentDurationView.setText(formatDuration(voiceInfo.getCurrentDuration()));
-                }
-            }
+                    drawVoiceProgress(voiceInfo.getDuration(), voiceInfo.getCurrentDuration(),
+                            voiceInfo.getState() == CommentMessage.VoiceInfo.VoiceState.PLAYING);
+                }
+            }
+        }
+
+        private void resetVoiceProgress() {
+            voiceProgressBar.setProgress(0);
+            playIcon.setImageResource(R.drawable.icon_post_work_play);
+            totalDurationView.setText(formatDuration(0));
+            currentDurationView.setText(formatDuration(0));
+        }
+
+        private void drawVoiceProgress(long duration, long currentDuration, boolean playing) {
+            if (duration != 0) {
+                // Scales the current position to the bar's maximum. For example, 30000 of
+                // 120000 with a max of 100 gives 25. The duration check keeps this integer
+                // division from dividing by zero, and the long product cannot overflow.
+                voiceProgressBar.setProgress((int) (currentDuration * voiceProgressBar.getMax() / duration));
+            } else {
+                voiceProgressBar.setProgress(0);
+            }
+            // Shows the pause icon only while the state is PLAYING, and the play icon in every
+            // other state.
+            playIcon.setImageResource(playing ? R.drawable.icon_post_work_pause : R.drawable.icon_post_work_play);
+            totalDurationView.setText(formatDuration(duration));
+            currentDurationView.setText(formatDuration(currentDuration));
         }
 
         private String formatDuration(long duration) {
